An association action must not be evaluated until its associated objects have been computed, but nothing on the action tells a caller whether that has happened. A null array can mean that a side has not been traversed yet, or that it was traversed and nothing was found. Let callers ask, for the source side and the target side separately, whether the associated objects have been supplied. Also let them ask whether the action as a whole is ready, without waiting for a side that has no object. Existing construction, setters and stored arrays must keep working as they do.

The constructor comment sets a rule: the action should not be evaluated until the associated objects have been computed. The class gives nobody a way to check that rule. The constructor passes its five arguments to super and does nothing else, and each array setter only assigns its field. Whether the arrays have been worked out is therefore known only to the code that built the action.

The cause is that one value has two meanings. The array fields have no initial value, so both are null after construction. The class comment says the action introduces the associated objects "if any", so having none is a legitimate outcome, and a setter accepts null without complaint. A null source array may then mean that the source role has not been traversed, or that it has been and there was nothing there. Someone reading it could treat an unfinished action as one with no associations, and in a synchronize step that is a misleading answer.

The cheapest idea is to treat a non-null array as proof that the work is done. It fails in exactly the ambiguous case: an action whose setter received null would look unfinished for ever. Replacing null with an empty array inside the setter would separate the two states, but it would change what a reader of the array gets back after passing null, and some code may well test for null. I prefer to leave the arrays as they are and record the fact of the traversal separately.

So each setter, besides storing its array, marks its side as traversed. The mark depends on the call and not on the value, so null, an empty array and a filled array all count as a finished traversal. isSourceTraversed and isTargetTraversed return those marks. The setters are the right place for this because their own comments describe the argument as the result of traversing the role association, so calling one already is the statement that the traversal has been done. No caller has to make an extra call.

Two separate answers still leave the question the constructor comment raises, which is whether the whole action may be evaluated. Requiring both marks would be wrong. The synchronize service builds an action for an unmatched source with null as the target object, and such an action has no target role to follow. If readiness waited for the target setter, that action might never become ready. The constructor therefore remembers whether each of src and tgt was given, and isReadyToEvaluate asks for a mark only on a side that has an object.

Take a matched pair, with src and tgt both non-null. After construction both arrays are null. If the source traversal finds nothing and setSourceAssociatedObjects(null) is called, the present code leaves the action in exactly the state it was in before the call. With the new lines, isSourceTraversed goes from false to true, isTargetTraversed stays false and isReadyToEvaluate is false. Once setTargetAssociatedObjects is called with an array of two objects, isReadyToEvaluate becomes true. The stored arrays are null and that same two-element array, just as they are now.

For an unmatched source, with src non-null and tgt null, isReadyToEvaluate is false after construction and true as soon as the source setter has been called, whatever it was given. isTargetTraversed remains false there, which is accurate, since nobody has traversed that side. If both objects are null there is nothing to traverse and the action is ready at once. That is an odd action to build, but the answer follows from the rule and I see no reason to special-case it.

I leave the role name out of readiness. The service sets it straight after constructing a matched action, and the rule in the constructor comment speaks only of associated objects. I also considered clearing the marks when the role changes, since the arrays belong to a role. But that would make the result depend on the order in which a caller sets the role and the arrays, and code that sets the role last would probably end up with an action that never reports ready. It is safer for the marks to mean only that the setter has been called.

Nothing enforces the answer. Throwing from the action when it is not ready would alter existing behaviour, and the code that evaluates actions probably already relies on its own ordering. It can start asking when that suits it. One point to check is whether the parent class lets the source or target object be replaced after construction; if it does, the remembered presence would reflect the constructor arguments and not the later object.

A test should pin the null case first: calling a setter with null flips that side's answer and leaves the stored array null. It should then cover a matched action with the setters called in either order, being ready only after the second call, and an action with one null object on each side in turn, being ready after the other side's setter alone. The comments on the class, the constructor and the setter parameters need to state the same meaning, so that passing null for "none found" is documented and not guessed.

@@ -9,6 +9,9 @@
  * The AssociationAction extends Action by introducing the role name and the target and source 
  * associated objects, if any. In order to compute these associated objects from their original 
  * sources, the caller first needs to identify the binding to use for the traversal.
+ * <p>
+ * A side counts as traversed once its associated objects have been set, even if none were found, 
+ * so that a side without associated objects is not mistaken for one that is still to be traversed.
  * 
  * 
  */
@@ -21,9 +24,22 @@
 
     protected Synchronizable[] m_targetAssociatedObjects;
 
+    /** Whether there is a source object whose role association has to be traversed */
+    protected boolean m_sourceExpected;
+
+    /** Whether there is a target object whose role association has to be traversed */
+    protected boolean m_targetExpected;
+
+    /** Whether the source associated objects have been set, possibly to none */
+    protected boolean m_sourceTraversed;
+
+    /** Whether the target associated objects have been set, possibly to none */
+    protected boolean m_targetTraversed;
+
     /**
      * Constructor that init basic properties. The action should not be evaluated 
-     * until the associated objects have been computed.
+     * until the associated objects have been computed, see {@link #isReadyToEvaluate()}.
+     * A side whose object is null has no association to traverse.
      * 
      * @param mr the matching result
      * @param src the source object
@@ -36,6 +52,8 @@
             ActionPlan plan)
             throws CMPException {
         super(mr, src, tgt, act, plan);
+        m_sourceExpected = src != null;
+        m_targetExpected = tgt != null;
     }
 
     /**
@@ -73,19 +91,52 @@
     /**
      * Sets the array of source objects computed from traversing the source role association
      * 
-     * @param s array of Synchronizable source objects
+     * @param s array of Synchronizable source objects, null or empty if none were found
      */
     public void setSourceAssociatedObjects(Synchronizable[] s) {
         m_sourceAssociatedObjects = s;
+        m_sourceTraversed = true;
+    }
+
+    /**
+     * Tells whether the source role association has been traversed. Once it has, a null or 
+     * empty array of source associated objects means that there are none.
+     * 
+     * @return true if the source associated objects have been set
+     */
+    public boolean isSourceTraversed() {
+        return m_sourceTraversed;
     }
 
     /**
      * Sets the array of target objects computed from traversing the target role association
      * 
-     * @param s array of Synchronizable target objects
+     * @param s array of Synchronizable target objects, null or empty if none were found
      */
     public void setTargetAssociatedObjects(Synchronizable[] s) {
         m_targetAssociatedObjects = s;
+        m_targetTraversed = true;
+    }
+
+    /**
+     * Tells whether the target role association has been traversed. Once it has, a null or 
+     * empty array of target associated objects means that there are none.
+     * 
+     * @return true if the target associated objects have been set
+     */
+    public boolean isTargetTraversed() {
+        return m_targetTraversed;
+    }
+
+    /**
+     * Tells whether the associated objects have been computed for every side that has an 
+     * object. A side constructed with a null object is not waited for.
+     * 
+     * @return true if the action can be evaluated
+     */
+    public boolean isReadyToEvaluate() {
+        return (m_sourceTraversed || !m_sourceExpected)
+                && (m_targetTraversed || !m_targetExpected);
     }
 
 }
